In RcmdCardAuxTask.run, the visibility recheck is written out twice, once for type 0 and once for type 1. The model URL gathering wraps its work in a negated three-part null test and repeats the same empty check for light and dark URLs. Each rule should be stated once and read plainly, so the copies cannot drift apart. Every type code must keep doing what it does today.

Types 0 and 1 do exactly the same thing: cast `target` to `RcmdCardController`, create an empty `Rect`, and call `checkCardVisibility` with it and `false`. Only the local names differ, `controller` against `controller2` and `visibleRect` against `visibleRect2`. A reader has to compare the two bodies to learn that there is no difference, and anyone who adjusts one can easily forget the other. The comment about the fresh `Rect` also sits on the first copy only, though it applies to both.

Both codes have to survive, because `RcmdCardController` posts type 0 and type 1, each with a delay of 800L. Retiring one would mean touching that class for no gain here. Letting `case 0` fall straight into `case 1` with a single body keeps both numbers valid and makes their equality obvious. The `Rect` is still created inside the body, so each run gets its own and the comment stays true for either code.

The gathering loop has two awkward spots. Its condition is a negation around three null tests, so the useful work sits a level deeper than needed and the reader must invert the test mentally. Turning it into an early `continue` with the same three tests in the same order keeps the short-circuiting: a null entry is caught before `getCard()` is called on it. Then the light and dark URLs each go through an identical `TextUtils.isEmpty` check and `models.add`. I move that pair into a small private static method, `addIfNotEmpty`, which takes the set and the URL. I considered adding everything and stripping empties from the set afterwards, but that lets null and empty strings in for a while and separates the rule from the place where it matters.

Take an entry whose light URL is "a" and whose dark URL is an empty string. Today the first check passes and "a" is added, while the second check fails, so the entry contributes just "a". With the helper, the first call adds "a" and the second does nothing, which is the same result. An entry whose `getWidgetLan()` is null fails the negated test today and contributes nothing; afterwards it hits `continue`, and the loop moves on to the next entry. The one small difference is that each URL getter is called once per entry instead of twice when the URL is present. That is harmless for a plain accessor, which these probably are, and it means the value checked is the value stored.

A test should pin down that types 0 and 1 each call `checkCardVisibility` once with an empty `Rect` and `false`. For the gathering, it should run a list mixing a null entry, an entry without a `WidgetLan`, one with only a dark URL, and one with the same URL for both modes, and check that the consumer passed to `models.forEach` receives each non-empty URL once. No caller has to change.

@@ -34,16 +34,12 @@
     public final void run() {
         switch (this.type) {
             case 0:
+            case 1:
                 RcmdCardController controller = (RcmdCardController) this.target;
                 // A fresh empty Rect is handed to the visibility check on each run, so no bounds
                 // carry over between calls.
                 Rect visibleRect = new Rect();
                 controller.checkCardVisibility(visibleRect, false);
-                return;
-            case 1:
-                RcmdCardController controller2 = (RcmdCardController) this.target;
-                Rect visibleRect2 = new Rect();
-                controller2.checkCardVisibility(visibleRect2, false);
                 return;
             case 2:
                 ((RcmdCardController) this.target).cellLayout.fullScroll(130);
@@ -65,17 +61,20 @@
                 for (CardInfo cardEach : (CopyOnWriteArrayList<CardInfo>) this.target) {
                     // Entries with a null card, null Card or null WidgetLan are skipped, and empty
                     // URLs are filtered next.
-                    if (!(cardEach == null || cardEach.getCard() == null || cardEach.getCard().getWidgetLan() == null)) {
-                        Card.WidgetLan widgetLan = cardEach.getCard().getWidgetLan();
-                        if (!TextUtils.isEmpty(widgetLan.getLightModelUrl())) {
-                            models.add(widgetLan.getLightModelUrl());
-                        }
-                        if (!TextUtils.isEmpty(widgetLan.getDarkModelUrl())) {
-                            models.add(widgetLan.getDarkModelUrl());
-                        }
+                    if (cardEach == null || cardEach.getCard() == null || cardEach.getCard().getWidgetLan() == null) {
+                        continue;
                     }
+                    Card.WidgetLan widgetLan = cardEach.getCard().getWidgetLan();
+                    addIfNotEmpty(models, widgetLan.getLightModelUrl());
+                    addIfNotEmpty(models, widgetLan.getDarkModelUrl());
                 }
                 models.forEach(new ActionConsumer(2));
         }
     }
+
+    private static void addIfNotEmpty(HashSet<String> models, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            models.add(url);
+        }
+    }
 }
